A restart callback serves both the delivery and the card replacement flow, but code holding one can only tell them apart by knowing the raw case index ranges. Let callers ask an instance directly whether it restarts a replacement screen, without changing what invoke does.

The class comment sets out the split: indices 0 and 5 pick delivery input screens, 1 to 4 pick replacement screens, and any other value picks the delivery zip code screen. That grouping exists only as prose. Nothing on the instance answers which flow it belongs to, so anyone who needs to know has to take the case index and repeat the 1 to 4 range by hand. Such a copy goes stale quietly if a screen is ever added or moved.

I want the answer to live in the class that owns the numbering, as a public boolean query named isReplacementScreen. A plain range comparison would do the job, but I prefer a switch that lists the four indices, because each one can then be checked against the branch in invoke that it mirrors, and a later index that breaks the contiguous range needs only another label. Named constants for all the indices would be a wider rewrite and would still leave callers to group them. The invoke method keeps its signature and its body, and since nothing existing is renamed, current callers are unaffected.

The case that needs care is an unlisted index. The comment says any such value ends up on the delivery zip code screen, so the query has to return false there and not throw; a default branch gives exactly that. Today an instance built with 3 offers only the number 3, whereas with the query it answers true. One built with 5 answers false, and so do 6 and -1, in line with the zip code fallback.

A test should pin true for 1, 2, 3 and 4, and false for 0, 5, 6 and a negative index, so both edges of the replacement group are held. The class comment should also mention the query, since that is where a reader learns the numbering, and whoever adds a replacement index has to extend both switches.

@@ -3,7 +3,8 @@
  * actions, the composer and the changed value cast to Integer to one of seven restart functions
  * chosen by the case index, and returns whatever that function returns. Indices 0 and 5 pick
  * delivery input screens, 1 to 4 pick replacement screens, and any other value picks the delivery
- * zip code screen.
+ * zip code screen. isReplacementScreen() tells the two flows apart without the caller having to know
+ * these indices.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
         this.secondaryAction = secondaryAction;
     }
 
+    /**
+     * Whether invoke restarts a screen of the replacement flow. False means a delivery screen, which
+     * includes every unlisted index, because those fall back to the delivery zip code screen. Keep
+     * the indices here in step with the branches of invoke.
+     */
+    public final boolean isReplacementScreen() {
+        switch (this.caseIndex) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every branch passes its arguments in one order: flag, primary action, secondary action,
